The job edit holder keeps the fixture counts (lights, sockets, ranges, water heaters and switchboards) only as raw text. Any code that needs them as numbers has to parse the text itself and decide what null, blank, padded or non-numeric values mean, and each caller may decide differently. The class itself should offer these five counts as whole numbers, with one clear marker for a missing or unreadable value. It should also offer a total across them and a way to tell whether any stored count is unreadable. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder of 23 String fields, each with a getter and a setter that only read or replace the field. The comment on lights, sockets, ranges, waterheaters and switchboard says it plainly: they are plain Strings, and any numeric use needs the caller to parse them and handle null, empty or non-numeric text. That is the weakness. The class knows these five fields are counts, but it leaves every reader to turn them into numbers.

The sync adapter fills lights and switchboard from cursor columns with getString. The other database adapter fills sockets and ranges the same way. So the values can be anything the local database holds: null for a column that was never written, an empty string from a cleared form field, text with stray spaces, or something a user typed that is not a number at all. Each place that needs a count must repeat the same parse and the same catch for NumberFormatException. Sooner or later two of those places will disagree on what a blank means.

What I want is a numeric view alongside the text, not in place of it. The String fields, getters and setters must stay as they are. The adapters call setLights, setSockets, setRanges and setSwitchboard with cursor strings, and the stored format is text, which a server or saved rows probably rely on. Changing the field types or the String setters would break those calls and change what goes back into storage. So every new accessor reads or writes the existing String field and nothing else.

For each of the five counts I add a getter with a Count suffix, for example getLightsCount. It returns an int, and a setter of the same stem takes an int. I use a distinct name instead of overloading setLights with an int parameter. Overloading would still compile for every current call, but it makes the two setters easy to confuse when reading a call site. A separate name also makes it clear that the int form formats the value, while the String form stores whatever it is given.

The central choice is what a getter returns when the text is not a usable count. I could throw, but a half-filled job edit is normal here, because a new instance is all null. A job read from the database can easily have a blank count, and throwing from a getter would turn ordinary data into crashes. I could return 0, but then "no lights recorded" and "zero lights" look the same, and a caller cannot tell a real zero from a missing value. I could return an Integer and use null, but that brings back the null handling this change is meant to remove. So I use one public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot clash with one. I also treat stored negative text such as "-3" as unknown rather than passing it through, so every value a count getter returns is either a real count or the marker.

The parsing lives in one private static helper, parseCount. It returns the marker for null. Otherwise it trims the text and returns the marker if nothing is left. It then tries Integer.parseInt on the trimmed text, returns the marker for a negative result, and catches NumberFormatException to return the marker. Trimming matters because form input often carries a trailing space, and " 12 " is plainly meant to be 12. Decimal text such as "2.5" is not a whole number of fittings, so parseInt rejects it and it becomes unknown. I think that is the honest result and better than silently truncating it.

The int setters go through a second helper, formatCount. It stores the count with Integer.toString, so 5 is stored as "5", the same text a form would most likely have produced. A negative argument throws IllegalArgumentException with the offending value in the message. Storing "-1" would write the marker into the data as if it were text a user had typed. Refusing it at the point of the mistake is better than letting the next reader see an unknown count and not know why.

Two questions about the whole set come up often enough to belong here. The first is a total across the five counts. getTotalFixtureCount sums the counts that are known and skips the marker, so one blank field does not make the total -1 or take something away from it. I do not guard the sum against int overflow. Realistic fixture counts are tiny, and parseInt already limits each count to the int range.

The second question is whether any count is unreadable, which is a different thing from missing. hasUnreadableCounts is true only when a field holds non-blank text that still parses to the marker. A null or blank field is simply not filled in, and it should not trigger a warning for a job that has not been completed yet. This lets a screen or a sync step warn about "abc" in sockets while it leaves an empty ranges field alone. The private isUnreadable helper expresses exactly that rule: the text is not null, not blank after trimming, and parses to the marker.

A worked example shows the difference. Suppose lights holds " 12 ", sockets "4", ranges null, waterheaters "1" and switchboard "two". Today getLights returns " 12 " and getSwitchboard returns "two". Any caller that wants a number must trim, parse and catch, and a plain Integer.parseInt(getLights()) throws on the padding. With the new accessors, getLightsCount gives 12, getSocketsCount 4, getRangesCount -1, getWaterheatersCount 1 and getSwitchboardCount -1. getTotalFixtureCount gives 17 and hasUnreadableCounts gives true, because of "two". If switchboard held an empty string instead, the total would still be 17 and hasUnreadableCounts would be false.

In the other direction, setSocketsCount(0) stores "0" in sockets, and getSockets then returns "0", the same text a caller could have set by hand. setSocketsCount(-2) throws IllegalArgumentException and leaves sockets untouched, because formatCount throws before the assignment runs.

Two comments become false and need rewriting. The class header says nothing here converts one field to another. That is no longer true of the five counts, so the header now names the int accessors as the one exception and keeps the rest of its statement. The comment on the five count fields said a caller had to do the parsing. It now says where the parsing lives, what the marker means and that the int setters store plain decimal text. The comment on package-private fields still holds: a direct assignment in the package bypasses formatCount, but the getters still read such values safely.

Tests should cover each parse case for at least one field: null, "", "   ", " 7 ", "7", "-1", "2.5", "abc" and a value just past the int range. They should check that every int setter stores the decimal text a String getter then returns, and that a negative argument throws without changing the field. They should check the total with a mix of known and unknown counts, and that hasUnreadableCounts tells blank from garbage. They should also check that a new instance reports the marker for all five counts, gives a total of 0 and reports no unreadable counts.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for one job edit in 23 String fields, each with a getter and setter that only
- * read or replace that field. Nothing here validates, converts or links one field to another, so a
- * new instance is all null and keeps null in any field a caller never sets. The fields are
+ * read or replace that field. The five fixture counts (lights, sockets, ranges, waterheaters and
+ * switchboard) also have int accessors that parse or format the stored text. Apart from those,
+ * nothing here validates, converts or links one field to another, so a new instance is all null
+ * and keeps null in any field a caller never sets. The fields are
  * package-private, so other classes in this package may also assign them directly, bypassing the
  * setters.
  */
@@ -27,8 +29,15 @@
 	String job_audio;
 	String job_image;
 	/**
-	 * lights, sockets, ranges, waterheaters and switchboard are plain Strings, so any numeric use
-	 * requires the caller to parse them and deal with null, empty or non-numeric text.
+	 * Returned by the count getters when the stored text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * lights, sockets, ranges, waterheaters and switchboard are stored as plain Strings. The
+	 * matching count getters parse them (ignoring surrounding spaces) and return UNKNOWN_COUNT for
+	 * anything that is not a usable count; the count setters store the plain decimal text.
 	 */
 	String lights;
 	String sockets;
@@ -145,6 +154,21 @@
 		this.lights = lights;
 	}
 
+	/**
+	 * Returns lights as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getLightsCount() {
+		return parseCount(lights);
+	}
+
+	/**
+	 * Stores count as the decimal text of lights. Negative counts are rejected.
+	 */
+	public void setLightsCount(int count) {
+		this.lights = formatCount(count);
+	}
+
 	public String getSockets() {
 		return sockets;
 	}
@@ -153,6 +177,21 @@
 		this.sockets = sockets;
 	}
 
+	/**
+	 * Returns sockets as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getSocketsCount() {
+		return parseCount(sockets);
+	}
+
+	/**
+	 * Stores count as the decimal text of sockets. Negative counts are rejected.
+	 */
+	public void setSocketsCount(int count) {
+		this.sockets = formatCount(count);
+	}
+
 	public String getRanges() {
 		return ranges;
 	}
@@ -161,6 +200,21 @@
 		this.ranges = ranges;
 	}
 
+	/**
+	 * Returns ranges as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getRangesCount() {
+		return parseCount(ranges);
+	}
+
+	/**
+	 * Stores count as the decimal text of ranges. Negative counts are rejected.
+	 */
+	public void setRangesCount(int count) {
+		this.ranges = formatCount(count);
+	}
+
 	public String getWaterheaters() {
 		return waterheaters;
 	}
@@ -169,6 +223,21 @@
 		this.waterheaters = waterheaters;
 	}
 
+	/**
+	 * Returns waterheaters as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getWaterheatersCount() {
+		return parseCount(waterheaters);
+	}
+
+	/**
+	 * Stores count as the decimal text of waterheaters. Negative counts are rejected.
+	 */
+	public void setWaterheatersCount(int count) {
+		this.waterheaters = formatCount(count);
+	}
+
 	public String getSwitchboard() {
 		return switchboard;
 	}
@@ -177,6 +246,72 @@
 		this.switchboard = switchboard;
 	}
 
+	/**
+	 * Returns switchboard as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getSwitchboardCount() {
+		return parseCount(switchboard);
+	}
+
+	/**
+	 * Stores count as the decimal text of switchboard. Negative counts are rejected.
+	 */
+	public void setSwitchboardCount(int count) {
+		this.switchboard = formatCount(count);
+	}
+
+	/**
+	 * Sums the five fixture counts, skipping any that are UNKNOWN_COUNT. A new instance gives 0.
+	 */
+	public int getTotalFixtureCount() {
+		int[] counts = { getLightsCount(), getSocketsCount(), getRangesCount(),
+				getWaterheatersCount(), getSwitchboardCount() };
+		int total = 0;
+		for (int count : counts) {
+			if (count != UNKNOWN_COUNT) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when any of the five fixture counts holds non-blank text that is not a usable
+	 * count. Null or blank counts are treated as not filled in, not as unreadable.
+	 */
+	public boolean hasUnreadableCounts() {
+		return isUnreadable(lights) || isUnreadable(sockets) || isUnreadable(ranges)
+				|| isUnreadable(waterheaters) || isUnreadable(switchboard);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() > 0 && parseCount(text) == UNKNOWN_COUNT;
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
+
 	public String getOtherinfo() {
 		return otherinfo;
 	}
